Simplify the file list fragment without changing what it does. The choice of what the clear button hands to the next screen has a branch for listType 2, 3, 4, 5, 9 and 10 that makes the same call as the fallback, so those types look special when they are not. The code that switches to the empty view is written out twice, and set-up keeps re-checking values for null that it has just established. Each rule should stand in one place, and the comment on listType should say what the value decides. Screens, handed-over nodes and public properties must stay the same.

The click handler decides with a when over listType what goes to the next screen. It has three arms: 2, 3, 4, 5, 9 and 10 call startWithFilesPermitted with fileData!!.nodes, 31 to 35 call startWithNodesChecked, and else calls startWithFilesPermitted with fileData!!.nodes again. The first and last arms are the same call with the same arguments. A reader has to compare them character by character to find that out, and someone who adds a new type could reasonably believe it has to join the first list.

The set-up code in onViewCreated has two smaller repetitions. Hiding contentView and showing emptyView is written once for missing data and once for an adapter without items. In addition, fileData and adapter are mutable properties, so the compiler cannot smart-cast them. That is why the code uses fileData!! right after a null check, fileData?. a few lines later, and adapter!! and adapter?. just after the adapter has been assigned. None of these operators guards against a case that can really occur on that path; they only hide which values may be null.

For the hand-over, one question is enough: is listType in 31..35? The range covers exactly the five integers that the present arm lists, and everything else goes to the single startWithFilesPermitted call. I considered keeping the when and deleting only the first arm, but a two-way choice reads better as an if. I also considered named constants for the numbers. These lines do not say what each of 2, 3, 4, 5, 9 and 10 stands for, so any names would be guesses, and the values are probably set elsewhere anyway.

Two inputs show that the result holds. With listType 9, the present code takes the first arm and passes fileData!!.nodes to startWithFilesPermitted; with the range test, 9 is outside 31..35, so the same call receives the same nodes. With the default of -1, the present code reaches the same call through else, and it still does. With listType 33, both forms call startWithNodesChecked. That call gets the result of getCheckedVideos() if the data has the type that offers it, and an empty list otherwise.

The moment at which fileData is read matters here. The handler reads the property when the user taps, not when the view is created, and since fileData is a public var, somebody could replace it in between. If the handler captured the local value from onViewCreated, a tap would send the old nodes. I therefore let the hand-over method copy fileData into its own local value on each call. That copy also makes the smart cast possible, so the explicit cast disappears. The !! stays on the branch that sends all files, because a null there should fail as it does now.

I keep the if/else around getCheckedVideos() and do not shorten it to a safe cast with an elvis fallback. The short form would also replace a null returned by getCheckedVideos() with an empty list, whereas the present code passes on whatever the method returns. Whether it can return null would have to be checked, and a pure simplification should not depend on the answer.

In onViewCreated, a local data value and a local listAdapter carry the non-null types through the set-up. The adapter property is still assigned after load() has run and before attachAdapter is called, so anything that reads it from there on finds it as before. The item count keeps its fallback to 0 for a null itemAdapter: a count of 0 or a missing itemAdapter shows the empty view, while a count of 1 goes on past the check. The shared method only covers switching to the empty view. A version with a boolean parameter would also have to decide what happens to emptyView when there are items, and neither of the two repeated places answers that.

The comment on listType has to change as well. It explains -1 by pointing to an else branch of listed cases, which says little once the list of ordinary types is gone. It should state the rule itself: 31 to 35 hand over checked nodes, and every other value hands over all files. For callers, nothing moves. FileListComponent creates the fragment with the no-argument constructor, and listType, fileData and adapter keep their names, types and defaults. The new methods are private.

A test should pin down the edges of the range, because that is where a slip would go unnoticed: 30 and 36 send all nodes, while 31 and 35 send checked nodes. It should also cover -1 and one of the formerly listed values such as 10, a type from 31 to 35 with data that has no checked nodes to offer, and fileData replaced between view creation and the tap. For the set-up, null data and an adapter with 0 items should both leave contentView invisible and emptyView visible, with the adapter property null in the first case and set in the second.

@@ -20,7 +20,8 @@
 class FileListFragment : BaseFragment() {
 
     /**
-     * A value of -1 matches none of the listed cases, so it falls to the else branch.
+     * Decides what the clear button hands over: 31 to 35 send only the checked nodes, every other
+     * value, including the default -1, sends all files.
      */
     var listType: Int = -1
     var fileData: DataInterface? = null
@@ -35,25 +36,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         loadingView.visibility = View.INVISIBLE
+        val data = fileData
         // Without data, no adapter is built and only the empty view shows.
-        if (fileData == null) {
-            contentView.visibility = View.INVISIBLE
-            emptyView.visibility = View.VISIBLE
+        if (data == null) {
+            showEmptyFileList()
             return
         }
 
-        adapter = FileListAdapter(activity!!, view, fileData!!)
+        val listAdapter = FileListAdapter(activity!!, view, data)
                 .apply {
                     // mode is set before load() so that the load runs with it.
                     mode = 4
                     load()
                 }
 
-        fileData?.attachAdapter(adapter!!)
+        adapter = listAdapter
+        data.attachAdapter(listAdapter)
 
-        if (adapter?.itemAdapter?.itemCount ?: 0 <= 0) {
-            contentView.visibility = View.INVISIBLE
-            emptyView.visibility = View.VISIBLE
+        if (listAdapter.itemAdapter?.itemCount ?: 0 <= 0) {
+            showEmptyFileList()
             return
         }
 
@@ -62,20 +63,30 @@
             getAnalytics().log("clk_flst_clr")
             // Without permission the click does nothing and the activity stays open.
             if (PermissionUtils.isGranted(this)) {
-                when (listType) {
-                    2, 3, 4, 5, 9, 10 -> CA.launcher.startWithFilesPermitted(requireActivity(), fileData!!.nodes)
-                    // WeChat lists hand over their checked nodes instead of all files
-                    31, 32, 33, 34, 35 -> {
-                        // Data of any other type sends an empty list.
-                        CA.launcher.startWithNodesChecked(requireActivity(),
-                                if (fileData is WeChatFileDataInterface)
-                                    (fileData as WeChatFileDataInterface).getCheckedVideos()
-                                else arrayListOf())
-                    }
-                    else -> CA.launcher.startWithFilesPermitted(requireActivity(), fileData!!.nodes)
-                }
+                handOverFiles()
                 activity!!.finish()
             }
         }
     }
+
+    private fun showEmptyFileList() {
+        contentView.visibility = View.INVISIBLE
+        emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the next screen with the nodes that listType calls for. fileData is read on each call,
+     * so data that was replaced after the view was created is respected.
+     */
+    private fun handOverFiles() {
+        val data = fileData
+        if (listType in 31..35) {
+            // Data of any other type sends an empty list.
+            CA.launcher.startWithNodesChecked(requireActivity(),
+                    if (data is WeChatFileDataInterface) data.getCheckedVideos()
+                    else arrayListOf())
+        } else {
+            CA.launcher.startWithFilesPermitted(requireActivity(), data!!.nodes)
+        }
+    }
 }
